On a generated page, an indicator with no status tag looks the same as one whose tag is off: it stays unlit, and nothing says it is bound to nothing. Even a bound indicator gives no hint of which tag drives it, so checking a screen means going back to the editor.

Hovering over an indicator on the page should show "Status tag: " followed by the tag that drives it, or "No status tag assigned" when there is none. A blank first tag should count as none, and should no longer be subscribed. Bindings to real tags must stay as they are.

The page script binds the light only when getSelectedStatusTagList returns a non-empty array. It then subscribes callbackFunc to the first entry and stores that same entry as lightTag. When the array is null or empty, both statements are left out and nothing else in that part of the script marks the difference. The container div carries only an id, a class and a z-index. An unbound light therefore probably just sits in its off look, which an operator would read as a genuine off state.

The information needed is already in the gadget when the page is written, so I can put it in the markup. A title attribute on the container is the smallest thing that does the job: the browser shows it on hover, it also applies over the bulb and the text span because they sit inside that div, and it needs no support from the Indicator script. I would rather not pass the tag to a new property on the Indicator object, since that means changing a script file that lives elsewhere for something that never changes after the page is generated.

The tooltip and the subscription must not disagree about which tag counts. If each worked it out separately, the tooltip could name one tag while the script used another. So I want one private method, boundStatusTag, that returns the first entry or null, and both appendScript and appendDivs go through it. Only the first entry matters, because the script subscribes to that one alone; listing further tags in the tooltip would suggest they influence the light when they do not.

Blank entries need a decision. Today an array holding one empty string passes the length check, and the script subscribes to whatever encodeTagName makes of an empty name. That cannot be a useful binding, and a tooltip reading "Status tag: " with nothing after it would be worse than none. I treat a null or whitespace-only first entry as no tag, for the script as well as the tooltip. I do not skip ahead to a later entry, because that would quietly bind a light to a tag it does not use today. A name with real characters is returned untrimmed, so its encoded form in the script stays the same.

Take gIndex 4, actualIndex 7 and the single tag Pump1.Running. The present container opens as a div with id indicatorContainer4, class indicatorContainer and z-index 7, and nothing more. With the new line it also has the title "Status tag: Pump1.Running", while the subscribe and lightTag statements come out exactly as before. With an empty array the script still has neither statement, but the container now has the title "No status tag assigned". With an array holding one empty string, the two statements present today disappear and the title is that same notice.

The tag name ends up inside a double-quoted attribute, so it has to be escaped for HTML. The span in the same method already sends the off text through escapeHtml, and the tooltip should take the same route. The encodeTagName form belongs in the script; a person hovering over the light should see the name as it was configured, so the tooltip uses the raw name.

The wording is fixed English text held in the class, with the two strings as constants next to the existing field. The constructor keeps its signature, so GadgetFactory, which creates the gadget from a point and a type, is unaffected. One thing still to check is that the Indicator script does not set a title of its own on the container; I expect it does not, as nothing passed to it here concerns one.

A test should generate the markup and script for a null array, an empty array, a blank first entry, one real tag and two real tags. It should pin that the notice appears exactly when no subscription is written, that two tags name only the first, and that a real tag yields the same subscribe and lightTag statements as now. A tag name containing an ampersand or a double quote should leave the title attribute well formed.

@@ -4,8 +4,9 @@
  * the on and off colors. It adds the indicator styles to the foreground choices, picks the square
  * indicator and builds a BOOLEAN_IN tag spec. In the editor, the font size follows the global
  * toggle setting. In the page, appendDivs writes the container, bulb and text elements whose ids
- * appendScript passes to the Indicator object, so both calls need the same gIndex. The two escape
- * helpers keep label text from breaking the generated script or HTML.
+ * appendScript passes to the Indicator object, so both calls need the same gIndex. The container
+ * also carries a tooltip naming the status tag that drives the light, or saying there is none. The
+ * two escape helpers keep label and tooltip text from breaking the generated script or HTML.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 import org.apache.batik.gvt.GraphicsNode;
 
 public class IndicatorGadget2 extends SvgGadget {
+
+	// Tooltip texts shown when hovering over the indicator in the page.
+	private static final String STATUS_TAG_TOOLTIP_PREFIX = "Status tag: ";
+	private static final String NO_STATUS_TAG_TOOLTIP = "No status tag assigned";
 
 	private TagDataTypeMap valueHolder;
 
@@ -195,12 +200,12 @@
 			sb.append("indicatorLight" + gIndex + ".setHyperlink('" + formatForURL(gData.getForwardPageURL()) + ".html', '"+ gData.getAction() + "', "+ (gData.getBehaviorPressTime().intValue() * 1000) +");");
 		}
 
-		String[] tagList = getSelectedStatusTagList();
-		// Only the first status tag is subscribed and stored as lightTag; an empty list leaves the
-		// light unbound.
-		if (tagList != null && tagList.length > 0) {
-			sb.append("Updater.subscribe(indicatorLight" + gIndex + ".callbackFunc, ['" + HtmlPageGenerator.encodeTagName(getSelectedStatusTagList()[0]) + "']);");
-			sb.append("indicatorLight" + gIndex + ".lightTag ='" + HtmlPageGenerator.encodeTagName(getSelectedStatusTagList()[0]) + "';");
+		// Only the first status tag is subscribed and stored as lightTag; without one the light
+		// stays unbound, and the tooltip written by appendDivs says so.
+		String statusTag = boundStatusTag();
+		if (statusTag != null) {
+			sb.append("Updater.subscribe(indicatorLight" + gIndex + ".callbackFunc, ['" + HtmlPageGenerator.encodeTagName(statusTag) + "']);");
+			sb.append("indicatorLight" + gIndex + ".lightTag ='" + HtmlPageGenerator.encodeTagName(statusTag) + "';");
 		}
 
 		HtmlPageGenerator.appendVisibilityCondition(sb, this, "Indicator", "indicatorLight", gIndex);
@@ -216,12 +221,33 @@
 
 	@Override
 	protected void appendDivs(StringBuffer sb, int gIndex, int actualIndex) {
-		sb.append("<div id=\"indicatorContainer" + gIndex + "\" class=\"indicatorContainer\" style='z-index: " + actualIndex + ";'>");
+		// The title sits on the container so that it also shows over the bulb and the text.
+		sb.append("<div id=\"indicatorContainer" + gIndex + "\" class=\"indicatorContainer\" title=\"" + escapeHtml(statusTagTooltip()) + "\" style='z-index: " + actualIndex + ";'>");
 			sb.append("<div id=\"indicatorLight" + gIndex + "\" class=\"bulb\" style='z-index: " + actualIndex + ";'></div>");
 			// The text span starts with the escaped off text, and its id adds Text to the
 			// container id.
 			sb.append("<span id=\"indicatorContainer" + gIndex + "Text\" style=\"z-index: " + actualIndex + ";\" class=\"buttonText\">" + escapeHtml(getGadgetData().getToggleOffText()) + "</span>");
 		sb.append("</div>");
+	}
+
+	/**
+	 * The status tag that drives the light, which is always the first selected one. Returns null
+	 * when no tag is selected or the first entry is blank; later entries are never used instead.
+	 */
+	private String boundStatusTag() {
+		String[] tagList = getSelectedStatusTagList();
+		if (tagList == null || tagList.length == 0)
+			return null;
+		String firstTag = tagList[0];
+		return firstTag == null || firstTag.trim().isEmpty() ? null : firstTag;
+	}
+
+	/**
+	 * Unescaped tooltip text, with the tag name as configured rather than in its encoded form.
+	 */
+	private String statusTagTooltip() {
+		String statusTag = boundStatusTag();
+		return statusTag == null ? NO_STATUS_TAG_TOOLTIP : STATUS_TAG_TOOLTIP_PREFIX + statusTag;
 	}
 
 	private static String escapeJsString(String s) {
